The vacuum program node's view/presenter wiring makes the standard vacuum presenter available on its own. The PowerPick presenter and its view, however, can only be reached by going through the main presenter. Any node code that needs to work with the PowerPick half directly has no way to get at it. Please expose the PowerPick presenter and its view the same way the standard half is exposed.

Today the provider builds the standard presenter and stores it in `_presenter`, which `getPresenter` hands out. The PowerPick presenter is built in `createPresenters` as a local variable, `powerPickPresenter`, and only passed into the `VacuumMainPresenter` constructor. The comment above it says so outright: after that method it is reachable only through the main presenter. The PowerPick view is kept in `_urPowerPickView`, but no getter returns it.

The standard node view provider takes both the presenter and the view straight from this class. So the asymmetry means any code wanting to treat the PowerPick half the same way has to dig through `VacuumMainPresenter`, which may not expose it at all.

I want the PowerPick presenter to live in a field next to `_presenter`, assigned where the local variable is now built. I also want two public getters beside `getPresenter`: one for the presenter and one for `_urPowerPickView`.

I considered adding an accessor on `VacuumMainPresenter` instead. That would change another class, and it would mix the main presenter's job of coordinating the halves with handing out parts. This class already exists to hand out finished views and presenters, so the getters belong here.

I keep the concrete types in the getter signatures. The PowerPick presenter has no narrower interface used in this file, unlike the device selection presenter, which is exposed as `DeviceSelectionPresenter`.

The main presenter must keep receiving the very same instance, so the `VacuumMainPresenter` construction passes the new field instead of the local. Construction order stays as it is: views first, then the device selection presenter, the standard presenter, the PowerPick presenter and finally the main presenter. The new field is therefore assigned before the main presenter reads it, and it is set by the time any getter can be called, because the getters only run on a constructed object.

The module binds this provider as a singleton. Every caller of the new getters therefore sees the same presenter and view objects as the main presenter and the node contribution.

The comment about the presenter staying local becomes false and has to be rewritten. The class header still holds: the getters hand out finished objects, and the fields are assigned only during construction.

As an example, a caller holding the provider today can call `getMainPresenter()` and `getPresenter()`. It has no call that yields the PowerPick presenter or the PowerPick view. After the change, `getPowerPickPresenter()` returns exactly the object passed as the second argument to `VacuumMainPresenter`. `getPowerPickView()` returns the same `UrPowerPickProgramView` that `UrVacuumProgramMainView` wraps. `getView()` still returns the outer main view, and `getPresenter()` still returns the standard presenter.

A test should construct the provider with mocks and assert two things. First, `getPowerPickPresenter()` is non-null and is the instance the main presenter holds, if that is observable. Second, `getPowerPickView()` is the same reference used by the main view. The existing getters should keep returning their current objects.

@@ -53,6 +53,11 @@
     private VacuumMainPresenter _mainPresenter;
     private VacuumProgramPresenter _presenter;
     /**
+     * Kept alongside the standard presenter so the PowerPick half can be reached directly, not
+     * only through the main presenter.
+     */
+    private PowerPickProgramPresenter _powerPickPresenter;
+    /**
      * Stored as the concrete program-side type, while getDeviceSelectionPresenter exposes it only
      * as DeviceSelectionPresenter.
      */
@@ -103,6 +108,20 @@
         return _presenter;
     }
 
+    /**
+     * Returns the same PowerPick presenter instance the main presenter was built with.
+     */
+    public PowerPickProgramPresenter getPowerPickPresenter() {
+        return _powerPickPresenter;
+    }
+
+    /**
+     * Returns the PowerPick view wrapped by the main view, as driven by the PowerPick presenter.
+     */
+    public UrPowerPickProgramView getPowerPickView() {
+        return _urPowerPickView;
+    }
+
     public DeviceSelectionPresenter getDeviceSelectionPresenter() {
         return _deviceSelectionPresenter;
     }
@@ -147,9 +166,9 @@
         _deviceSelectionPresenter = new UrProgramDeviceSelectionPresenter(_deviceSelectionView, programStateService);
         _presenter = new VacuumProgramPresenter(_deviceSelectionPresenter, multiDeviceVacuumCommandService,
                         multiDeviceVacuumSelectionService, programStateService, _view);
-        // The PowerPick presenter stays local: after this method it is reachable only through the
-        // main presenter, unlike the standard presenter, which also has its own getter.
-        PowerPickProgramPresenter powerPickPresenter = new PowerPickProgramPresenter(_urPowerPickView,
+        // The PowerPick presenter is stored like the standard presenter: it is reachable through
+        // its own getter as well as through the main presenter, which receives this same instance.
+        _powerPickPresenter = new PowerPickProgramPresenter(_urPowerPickView,
                 viewInitializationDtoFactory, powerPickScriptDtoFactory, asyncTaskService,
                 powerPickTestProgramFactory,
                 updateAnalogInputValueService,
@@ -157,6 +176,6 @@
                 powerPickCommandZoneSelectionService);
         // The main presenter takes both sub-presenters and the outer view, so it must be created
         // after all of them.
-        _mainPresenter = new VacuumMainPresenter(_presenter, powerPickPresenter, _urVacuumProgramMainView);
+        _mainPresenter = new VacuumMainPresenter(_presenter, _powerPickPresenter, _urVacuumProgramMainView);
     }
 }
